After a block-out time is changed, or a page of the list fails to load, the screen can only get the current page again by remembering its number and size itself. Let it ask the presenter to load the last requested page again, and tell it when there is none.

The presenter hands `page` and `pageSize` straight to `repository.fetchBlockOutTimes` and keeps neither. Its only fields are the weak view reference and the repository, so once the call is out, nothing here knows which part of the list the screen is showing. A screen that wants the same rows again, because an entry has changed or the load has failed, has to keep its own copy of both numbers and pass them in once more. The presenter already receives those numbers, so it is the natural place to hold them.

I store the two values just before the repository call and add a public `reloadPage` that passes them back through `fetchPage`. Going through `fetchPage` rather than calling the repository directly means a reload raises the same `onSaved(true)` signal as a first load. I considered reloading automatically whenever a save succeeds, but that would start requests that screens do not ask for today, so the choice stays with the caller. I keep the method on the class and leave the request interface alone, since a new method there could break other implementers. A screen that holds the presenter only by its interface type would not reach the new method, which still has to be checked.

Before any page has been requested there is nothing to repeat. The int fields are then both 0, and 0 may well be a valid page number, so I use a separate `pageRequested` flag instead of reading meaning into the numbers. In that state `reloadPage` returns false and sends nothing. The values are recorded when the request goes out, not when it succeeds, so a failed page can be tried again. If the last entry of a page has been deleted, the reload still asks for that page and may come back empty; stepping back a page is up to the screen.

With page 2 and size 20, the present lines call `fetchBlockOutTimes(2,20,this)` and forget both numbers. The new lines make the same call, and a later `reloadPage()` makes it again and returns true. If page 3 is requested in between, the reload asks for page 3. A test should pin down both of these, plus a fresh presenter returning false without touching the repository or signalling the view.

@@ -19,6 +19,13 @@
      */
     private WeakReference<BlockOutTimeListener> viewRef;
     private BlockOutTimeApi repository;
+    /**
+     * Page and size last passed to fetchPage; only meaningful once pageRequested is true.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean pageRequested;
+
     /**
      * The repository is created here rather than passed in, so each presenter has its own.
      */
@@ -94,7 +101,23 @@
         {
             viewRef.get().onSaved(true);
         }
+        lastPage = page;
+        lastPageSize = pageSize;
+        pageRequested = true;
         repository.fetchBlockOutTimes(page,pageSize,this);
+    }
+
+    /**
+     * Requests the last requested page again, whether or not it loaded.
+     * Returns false, and sends nothing, if no page has been requested yet.
+     */
+    public boolean reloadPage() {
+        if(!pageRequested)
+        {
+            return false;
+        }
+        fetchPage(lastPage,lastPageSize);
+        return true;
     }
 
     /**
